A SubNetwork's tree label shows its type only when it is built with the type constructor. Changing the type later, through the options form or when reading a file into an empty SubNetwork, leaves the label stale. The label should always follow the current type.

Today the label is set only in the constructors. The type constructor builds "SubNetwork - " plus the type, and the empty constructor sets just "SubNetwork". After that, `setType` only stores the field. The options form probably calls `setType` from its text field in `updateObject`, and `read` calls it with the DOM attribute. Neither touches the label, so a SubNetwork whose type goes from "" to "T1" keeps showing "SubNetwork". The type constructor also has a flaw of its own: an empty type gives "SubNetwork - " with a dangling dash, and a null type gives "SubNetwork - null".

I want `setType` to refresh the label through one small private helper. The helper sets "SubNetwork" when the type is null or empty and "SubNetwork - " plus the type otherwise. The type constructor then only needs to call `setType`, so both paths share one rule. I considered refreshing the label inside `updateObject` or `read` instead, but that would miss any other caller of `setType`. The setter is the single point every change passes through.

The copy constructor calls `setType` and then `setTextValue(network.getTextValue())`, so a copy still ends up with exactly the source's label, as its comment says. In `read`, `setType` runs before `super.read`. If Naming's reading probably sets the label itself, it still has the last word there, so that path is no worse than today. The empty constructor assigns the field directly and keeps "SubNetwork". One caller-visible difference is deliberate: `new SubNetwork("")` now reads "SubNetwork" rather than "SubNetwork - ". A test should pin down several cases. `new SubNetwork("T1")` gives "SubNetwork - T1". `new SubNetwork()` followed by `setType("T2")` gives "SubNetwork - T2". `setType("")` goes back to "SubNetwork". A copy keeps the source's label.

For example, with an empty SubNetwork and `setType("radio")`, the label stays "SubNetwork" under the present lines and becomes "SubNetwork - radio" under the new ones. `new SubNetwork(null)` gives "SubNetwork - null" now and "SubNetwork" afterwards.

@@ -61,9 +61,9 @@
      * @param type The type.
      */
     public SubNetwork(String type) {
-        this.type = type;
-        // With a type given, the label includes it, so type "T1" gives "SubNetwork - T1".
-        setTextValue(elementName + " - " + getType());
+        // The label follows the type, so type "T1" gives "SubNetwork - T1" and an empty type gives
+        // the plain "SubNetwork".
+        setType(type);
     }
 
     /**
@@ -88,12 +88,24 @@
     }
 
     /**
-     * Sets the type.
+     * Sets the type and refreshes the label to match it.
      *
      * @param type The new type.
      */
     public void setType(String type) {
         this.type = type;
+        updateLabel();
+    }
+
+    /**
+     * Rebuilds the label from the element name and the type, leaving out the type when it is empty.
+     */
+    private void updateLabel() {
+        if (type == null || type.isEmpty()) {
+            setTextValue(elementName);
+        } else {
+            setTextValue(elementName + " - " + type);
+        }
     }
 
     @Override
